InvestInfoCallback.onResponse has grown into one long block. It stores the product values, fills the remaining-amount and balance labels, chooses between the round-off and expected-income texts, fills the coupon row and handles failures, all nested inside a single success check. An early return sits in the middle of the coupon handling. The round-off branch also formats the same remaining amount twice. I'd like this split so each screen area reads on its own, without changing any text, visibility, field value or the order in which they are set. The reply handling should stay exactly as it is.

Today everything the reply drives happens inside one `if (parseObject.getBooleanValue("success"))` block in `onResponse`. That block does five jobs in a row. It deserialises the map and copies the product values into the activity. It writes the remaining-amount and balance labels. It sets the money hint. It picks either the round-off reward text or the expected-income text. Last, it parses and shows the coupons. The `else` branch then decides between the session-expired handler and a toast. Reading any one of these means scrolling past the others, and the nesting hides where one concern ends and the next begins.

The coupon part is the clearest sign of the awkwardness. When the list is empty it disables `llCoupon`, writes "无可用优惠券" and then returns from the middle of `onResponse`. The comment beside that return has to explain that it only skips the count text because that text is the last step. The code is correct only by position. If anything were ever appended after the coupon handling, the empty-coupon case would silently skip it.

The round-off branch calls `NumberFormatUtils.format(this.activity.surplusAmount)` twice, once for `tvRate` and once for `btPay`. The comment above it already says the pay button shows "that same amount". Formatting it once into a local states that sameness in code rather than relying on two identical calls.

I want `onResponse` to read as a short sequence that still runs in the original order. The product fields are stored first. Then come the remaining amount and balance, then the hint, then the round-off or income text, then `deadline`, then the coupons. Each display area becomes a small private method on the callback: one for remaining amount and balance, one for rate or round-off, one for coupons, and one for the failure branch. They take only what they need: the `ProductDetail` for round-off and the raw `map` JSONObject for the coupon array. Everything else they read from the activity fields that `onResponse` has already filled.

Order is the thing I must not disturb. The existing comment on `etMoney.setHint(this.activity.getMoneyHint())` says the hint is set after the fields are stored so it reads current values. `getMoneyHint` lives in the activity, and I don't know exactly which fields it reads. The safe course is to keep the hint exactly where it is: after the balance display and before `roundOff` is assigned. For the same reason `deadline` stays assigned after the round-off helper returns and before the coupons. I will not fold `roundOff` or `deadline` into an earlier step, even though that would look tidier, because it could change what the hint sees.

I considered going further and collapsing the two balance texts into one format string, but they differ. The zero case is "账户余额 0 元" with single spaces around the 0. The non-zero case is "账户余额  " plus `formatBalance` plus "元" with two spaces and no space before 元. Merging them would change visible text, so the two `setText` calls stay in an if/else. What does collapse is the checkbox visibility: `cbBalance` gets `View.VISIBLE` when the balance is non-zero and `View.GONE` otherwise, as one call after the text. The test becomes `balance != 0.0d`, which selects exactly the complement of `balance == 0.0d`. A negative zero still counts as zero and hides the box. NaN still fails the equality and shows it, as today.

I also considered replacing the second deserialisation, `JsonUtils.fromJson(parseObject.getString("map"), ProductDetail.class)`, with a fastjson conversion of the already-parsed `map`. I am leaving it. Getters such as `getroundOffMoney` and `isIsRoundOff` suggest the bean's naming is tuned to whatever `JsonUtils` uses, and switching parsers could map those fields differently. That is a behaviour risk, not a simplification. Likewise the coupon list keeps going through `couponArray.toJSONString()` and `JSON.parseArray(..., CouponsBean.class)`, so the parsed list is the same.

For the coupon helper the early return turns into an if/else on the list size. The `<= 0` comparison stays as it is. The empty branch still sets focusable, enabled and clickable to false and writes "无可用优惠券". The other branch still writes "您有 N 张优惠券可选" with N in the red font. The old comment about the return is no longer true, so it becomes a plain statement that an empty list disables the row instead of offering a count.

The failure helper is the old `else` body moved verbatim. Error code "9998" still goes to `new SessionExpiredHandler(this.activity).handle()`, and any other failure still shows "服务器异常". `hideLoading` is still called once before the success check, so failed replies still clear the indicator. `onError` is untouched.

Two examples show nothing visible moves. First, a reply with balance 0.0, `isIsRoundOff` false and an empty `couponList`. Today the balance label reads "账户余额 0 元", the checkbox is hidden, `tvRate` shows the 0.00 income with the formatted expiry date, `tvSaowei` is hidden, the coupon row is disabled with "无可用优惠券", and the method returns. Afterwards the same six views get the same values in the same order, and the coupon helper simply falls out of its if branch instead of returning.

Second, a reply with balance 52.3, surplusAmount 3000, round-off on with roundOffMoney 20, and three coupons. Today the label shows "账户余额  " + `formatBalance(52.3)` + "元" with the checkbox visible. `tvRate` offers investing `format(3000)` for a 20 yuan reward, `tvSaowei` is visible, and the pay button reads "确认支付" + `format(3000)` + "元". The coupon label reads "您有 3 张优惠券可选". Afterwards the strings are identical. The only difference is that `format(3000)` is computed once and reused for both views.

Nothing outside this class needs to change. `InvestActivity` still creates `new InvestInfoCallback(this)` and hands it to `ApiClient.post` for "product/detail". The constructor and the public `onError`/`onResponse` overrides keep their signatures, and the new methods are private. No imports are needed beyond those already present, since `View`, `Html`, `JSON`, `JSONArray`, `JSONObject`, `CouponsBean`, `NumberFormatUtils`, `SessionExpiredHandler` and `ToastMaker` are all in use.

A test around this callback should pin down observable state for a few canned replies:
- For balance zero versus non-zero: the balance text and the `cbBalance` visibility.
- For round-off on and off: the `tvRate` text, `tvSaowei` visibility and the `btPay` text, including that the pay button stays unchanged when round-off is off.
- For coupons: the disabled row with "无可用优惠券" on an empty list, and the count text otherwise.
- That `deadline` and `roundOff` are set on the activity.
- That a "9998" failure reaches the session handler while other failures only toast.

@@ -59,63 +59,79 @@
             this.activity.fullName = info.getFullName();
             this.activity.leastAmount = info.getLeastaAmount();
 
-            // The remaining amount is cast to int, dropping any fraction: 1234.56 shows as 1234元.
-            this.activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>" + ((int) this.activity.surplusAmount) + "元</font>"));
-
-            // Only an exact zero balance hides the balance checkbox; any other value shows it
-            // beside the formatted balance.
-            if (this.activity.balance == 0.0d) {
-                this.activity.tvBalance.setText("账户余额 0 元");
-                this.activity.cbBalance.setVisibility(View.GONE);
-            } else {
-                this.activity.tvBalance.setText("账户余额  " + NumberFormatUtils.formatBalance(this.activity.balance) + "元");
-                this.activity.cbBalance.setVisibility(View.VISIBLE);
-            }
+            showSurplusAndBalance();
             // Set after the fields above are stored, so whatever the hint reads from them is
             // already current.
             this.activity.etMoney.setHint(this.activity.getMoneyHint());
 
-            this.activity.roundOff = productDetail.isIsRoundOff();
-
-            // In round-off mode the whole remaining amount is paid: surplusAmount 3000 with
-            // roundOffMoney 20 offers investing the formatted 3000 for a 20 yuan cash reward, and
-            // the pay button shows that same amount.
-            if(this.activity.roundOff){
-                this.activity.roundOffMoney = productDetail.getroundOffMoney();
-                this.activity.tvRate.setText(Html.fromHtml("投 <font color='#333333'>" + NumberFormatUtils.format(this.activity.surplusAmount) + "</font>元，拿扫尾奖励 <font color='#EE4845'>" + this.activity.roundOffMoney + "</font>元现金"));
-                this.activity.tvSaowei.setVisibility(View.VISIBLE);
-                this.activity.btPay.setText("确认支付" + NumberFormatUtils.format(this.activity.surplusAmount) + "元");
-            }else {
-
-                // Without round-off the expected income starts at 0.00 and the repayment date is
-                // expireDate passed through NumberFormatUtils.format; the pay button text is not
-                // changed here.
-                this.activity.tvRate.setText(Html.fromHtml("预计收益  <font color='#EE4845'>0.00</font>元,预计还款日" + NumberFormatUtils.format(this.activity.expireDate)));
-                this.activity.tvSaowei.setVisibility(View.GONE);
-            }
+            showRateOrRoundOff(productDetail);
 
             this.activity.deadline = info.getDeadline();
 
-            // Coupons come from the map's raw couponList array, re-parsed into CouponsBean
-            // objects.
-            JSONArray couponArray = map.getJSONArray("couponList");
-            this.activity.couponList = JSON.parseArray(couponArray.toJSONString(), CouponsBean.class);
-            if (this.activity.couponList.size() <= 0) {
-                this.activity.llCoupon.setFocusable(false);
-                this.activity.llCoupon.setEnabled(false);
-                this.activity.llCoupon.setClickable(false);
-                this.activity.tvCoupon.setText("无可用优惠券");
-                // An empty list disables the coupon row and returns, which only skips the count
-                // text below since it is the last step.
-                return;
-            }
-            this.activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>" + this.activity.couponList.size() + "</font> 张优惠券可选"));
+            showCoupons(map);
         }else{
-            if("9998".equals(parseObject.getString("errorCode"))){
-                new SessionExpiredHandler(this.activity).handle();
-            }else{
-                ToastMaker.showShortToast("服务器异常");
-            }
+            handleFailure(parseObject);
+        }
+    }
+
+    private void showSurplusAndBalance() {
+        // The remaining amount is cast to int, dropping any fraction: 1234.56 shows as 1234元.
+        this.activity.tvSurplusAmount.setText(Html.fromHtml("本期剩余金额  :<font color='#333333'>" + ((int) this.activity.surplusAmount) + "元</font>"));
+
+        // Only an exact zero balance hides the balance checkbox; any other value shows it
+        // beside the formatted balance.
+        boolean hasBalance = this.activity.balance != 0.0d;
+        if (hasBalance) {
+            this.activity.tvBalance.setText("账户余额  " + NumberFormatUtils.formatBalance(this.activity.balance) + "元");
+        } else {
+            this.activity.tvBalance.setText("账户余额 0 元");
+        }
+        this.activity.cbBalance.setVisibility(hasBalance ? View.VISIBLE : View.GONE);
+    }
+
+    private void showRateOrRoundOff(ProductDetail productDetail) {
+        this.activity.roundOff = productDetail.isIsRoundOff();
+
+        // In round-off mode the whole remaining amount is paid: surplusAmount 3000 with
+        // roundOffMoney 20 offers investing the formatted 3000 for a 20 yuan cash reward, and
+        // the pay button shows that same amount.
+        if (this.activity.roundOff) {
+            this.activity.roundOffMoney = productDetail.getroundOffMoney();
+            String surplusText = NumberFormatUtils.format(this.activity.surplusAmount);
+            this.activity.tvRate.setText(Html.fromHtml("投 <font color='#333333'>" + surplusText + "</font>元，拿扫尾奖励 <font color='#EE4845'>" + this.activity.roundOffMoney + "</font>元现金"));
+            this.activity.tvSaowei.setVisibility(View.VISIBLE);
+            this.activity.btPay.setText("确认支付" + surplusText + "元");
+        } else {
+            // Without round-off the expected income starts at 0.00 and the repayment date is
+            // expireDate passed through NumberFormatUtils.format; the pay button text is not
+            // changed here.
+            this.activity.tvRate.setText(Html.fromHtml("预计收益  <font color='#EE4845'>0.00</font>元,预计还款日" + NumberFormatUtils.format(this.activity.expireDate)));
+            this.activity.tvSaowei.setVisibility(View.GONE);
+        }
+    }
+
+    private void showCoupons(JSONObject map) {
+        // Coupons come from the map's raw couponList array, re-parsed into CouponsBean
+        // objects.
+        JSONArray couponArray = map.getJSONArray("couponList");
+        this.activity.couponList = JSON.parseArray(couponArray.toJSONString(), CouponsBean.class);
+        int couponCount = this.activity.couponList.size();
+        if (couponCount <= 0) {
+            // An empty list disables the coupon row instead of offering a count.
+            this.activity.llCoupon.setFocusable(false);
+            this.activity.llCoupon.setEnabled(false);
+            this.activity.llCoupon.setClickable(false);
+            this.activity.tvCoupon.setText("无可用优惠券");
+        } else {
+            this.activity.tvCoupon.setText(Html.fromHtml("您有 <font color='#EE4845'>" + couponCount + "</font> 张优惠券可选"));
+        }
+    }
+
+    private void handleFailure(JSONObject parseObject) {
+        if("9998".equals(parseObject.getString("errorCode"))){
+            new SessionExpiredHandler(this.activity).handle();
+        }else{
+            ToastMaker.showShortToast("服务器异常");
         }
     }
 
